Both methods that handle cached reports carry more branching than they need: saving gives up in two separate checks, and reading handles a failed clear inside another error handler. Make this logic simpler to follow, with the same results, stored data and failure behaviour.

When saving, the list from getReports(false) passes two consecutive guards, one for null and one for a size above 100, and both simply return. When reading, the call to removeValueForKey sits in its own try block whose catch does nothing, and that block is itself inside a try that also catches Exception and does nothing. A reader has to work out whether the inner handler protects something the outer one would lose. It does not: reports is assigned from GsonUtil.fromJson before the removal is reached, and return reports follows the outer catch.

I join the two guards with a short-circuiting or, null test first, so size() is never called on null. For the removal I drop the inner handler and let the outer one take over. The other direction, a narrow try around parsing and another around clearing, would also be clear, but it keeps two empty handlers for one outcome. The catch comment mentions only an unparsable cache, which would become incomplete, so it has to cover a failed removal as well. I also reword the comment above the removal, because the order of assignment and removal is now what keeps the entries safe.

The limit must not shift. With 100 cached entries and one new one, 100 > 100 is false both before and after, so the new entry is appended; with 101 cached entries both forms return without appending. If two entries parse and the removal then throws, today the inner catch swallows it and the two entries are returned; afterwards the outer catch swallows it and the same two are returned. Both handlers catch Exception, so an Error escapes either way.

Tests should pin down the null, 100 and 101 cases when saving, and when reading with remove true, a removal that throws after a good parse as well as a parse that throws, which must leave the key in place. Forcing the removal to fail probably needs a stand-in for MmkvConfigUtils.

@@ -35,12 +35,9 @@
             if (reports == null || reports.size() == 0)
                 return;
             List<Map<String, String>> preReports = getReports(false);
-            if (preReports == null)
+            //最多缓存100
+            if (preReports == null || preReports.size() > 100)
                 return;
-            //最多缓存100
-            if (preReports.size() > 100) {
-                return;
-            }
 
             preReports.addAll(reports);
             String json = GsonUtil.toJson(preReports);
@@ -58,18 +55,14 @@
                 }
                 reports = GsonUtil.fromJson(json, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // With remove true the key is cleared after a successful parse, so the caller
-                // takes over the returned entries; if parsing throws, the key stays and an empty
-                // list is returned.
+                // A throw from parsing leaves the key in place and reports empty. With remove true
+                // the key is cleared only after reports is assigned, so the caller takes over the
+                // entries, and a throw from the removal still returns them.
                 if (remove) {
-                    try {
-                        MmkvConfigUtils.getInstance().removeValueForKey("report_log");
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    MmkvConfigUtils.getInstance().removeValueForKey("report_log");
                 }
             } catch (Exception e) {
-                // unparsable cache: return what we have
+                // parse or removal failed: return what we have
             }
             return reports;
         }
